When someone swipes quickly through a workout's photos, pages that have been dropped from the pager keep their image loads going. Those loads compete with the photo now on screen. Dropping a page should also abandon its unfinished load, so visible photos are not held up.

destroyItem only takes the page view out of the ViewPager. The header comment says ImageLoader fills each page without blocking and that every page has its own WorkoutPhotoLoadingListener bound to that page's views. So when a page goes away before its photo arrives, nothing tells the loader that the result is unwanted. The request stays queued or running, and it probably keeps the detached views reachable through the listener until it ends.

Take a slow connection and a pager that keeps one neighbour on each side. The user opens photo 0 and swipes straight to photo 2, so destroyItem runs for position 0. Under the present lines page 0 leaves the container while its load carries on beside those for the pages still in use. Under the new lines the load for page 0's image view is cancelled first, then the page is removed. If photo 0 had already finished, the cancel finds nothing pending and the result is the same as today: the view is simply removed.

ImageLoader tracks display requests by image view, so cancelDisplayTask with the view found under R.id.image hits exactly the one page. Calling stop or pause on the loader would be too broad, because it is a shared instance and the neighbouring pages need their loads. Ignoring late results in the listener would hide the symptom but still spend the work. The cancel belongs before removeView so that the page is let go only once its request has been given up.

A load that is already downloading may still run to its next check inside the library, so this is a saving and not a hard stop. Swiping back needs a fresh request for the new page. The listener may now receive a cancelled callback, and I still have to check that it copes with that. A test should destroy a page with a pending load and pin down that its photo is never displayed, that a neighbour's load still completes, and that destroying a fully loaded page still removes its view.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per photo URL. Each page is inflated from a gallery layout and
  * filled by ImageLoader without blocking. Every page gets its own WorkoutPhotoLoadingListener
- * bound to that page's views. destroyItem removes the page view again. saveState returns null and
- * restoreState is empty, so the adapter keeps no state across restores.
+ * bound to that page's views. destroyItem cancels a load that is still pending for the page and
+ * removes the page view again, so pages swiped away do not compete with the visible ones.
+ * saveState returns null and restoreState is empty, so the adapter keeps no state across restores.
  */
 package com.evtabex.bicycle.ui;
 
@@ -45,7 +46,12 @@
 
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
-    ((ViewPager)container).removeView((View)object);
+    View page = (View)object;
+    ImageViewTouch imageView = (ImageViewTouch)page.findViewById(R.id.image);
+    // ImageLoader tracks its display tasks by image view, so this gives up the load of this page
+    // only. It does nothing if the photo has already been displayed.
+    ImageLoader.getInstance().cancelDisplayTask(imageView);
+    ((ViewPager)container).removeView(page);
   }
 
   public final void finishUpdate(View view)
